The "What's new" panel on the home menu does not stay inside its space. It is always 196 px tall, so on short windows it runs into the "Signed in as" footer or off the bottom of the screen. Long bullets are cut and then get an ellipsis appended, which can push them past the panel edge. A version header can also land at the bottom of the panel with none of its notes under it. The panel and its text should fit the window. If there is no room for even one version, the menu should use the centred layout.

The changelog panel is drawn only when `wide` is true. Today `wide` depends on the width alone (`width >= 560`). The panel's top is `ry = top + 8` and its height is the literal 196. That 196 is used for the rounded fill, for the ring, and for both of the limits that decide how many lines go inside. The footer strings are drawn at `height - 14`: one at the left and "Signed in as …" right-aligned at `width - 8`. Nothing ties the panel's bottom edge to either the footer or the window height.

The numbers show the overlap directly. `top` is `Math.max(24, height / 2 - 112)`, so for any height up to 272 it is 24, which gives `ry` = 32 and a panel bottom of 228. At a scaled height of 240 the footer text starts at 226, so the panel's last 2 px sit over "Signed in as …". The panel's right edge is at most `width - 16`, so it covers the right-aligned footer horizontally too. At a height of 120 on a 600 px wide window the panel still reaches 228, a long way past the bottom of the screen. The bullets drawn inside it go just as far, since their limit is `ry + 196 - 12` = 216.

I want the panel height to follow the space that is actually available. I will compute it as `rh = Math.min(196, height - 14 - 6 - ry)`, which keeps 196 as the cap and leaves a 6 px gap above the footer line. For heights of 252 and above nothing changes. At 240 the result is 188, so the panel spans 32 to 220 and clears the footer. At 120 it is 68, and the panel ends at 100, above the footer at 106.

That brings up the question of how small the panel may get. The title is drawn at `ry + 10` and the first version header at `yy = ry + 26`. The first bullet sits 9 px lower at `ry + 35`. A bullet may start only while `yy < ry + rh - 12`, so at least one bullet fits only when 35 < rh - 12, which means rh must be at least 48. Below that the panel would be an empty box holding just a title. The text says that on wide screens "the buttons move left and the changelog takes the right", and shifting the buttons 70 px left next to an empty frame would look broken. So I will fold the check into `wide` itself: `wide = width >= 560 && rh >= 48`. When the panel cannot hold a version, the buttons go back to `width / 2`, which is the layout narrow windows already use.

Doing that means `top`, `ry` and `rh` have to be known before `wide` and `cx` are set. `top` depends only on `height`, so I can compute it earlier without changing its value. `ry` moves up with it and is no longer declared inside the `if (wide)` block. `rise` stays where it is and is still used only for the wordmark, exactly as now. The comments about the 560 px split and about the wordmark margin move with the code, and the 560 px one gains the new condition.

Inside the panel, every 196 becomes `rh`. I will also name the line limit once as `end = ry + rh - 12`, so the two loop conditions read from the same value. With rh = 196 that limit is still `ry + 184`, the same bound the bullet loop uses now.

The version-start test has its own flaw. It breaks only when `yy > ry + 196 - 20`, so a header drawn at `ry + 175` or `ry + 176` moves `yy` to `ry + 184` or `ry + 185`. The inner loop then needs `yy < ry + 184` and draws nothing. The result is an orphaned "vX" at the bottom with none of its notes. The fix is to start a version only if its header and its first bullet both fit. For an entry with bullets that means `yy + 9 < end`. An entry that holds only a version string has nothing to follow it, so for that case I only need `yy < end`. The check therefore becomes `yy + (e.length > 1 ? 9 : 0) >= end` to break. It stays a `break` rather than a `continue`. Entries are drawn in order, and skipping a big one to show an older small one would leave a gap in the history.

The truncation of long bullets is the last way text leaves the panel. The present loop trims `b` two chars at a time while `"• " + b` is wider than `rw - 22`, and then appends "…". That loop stops as soon as the text without the ellipsis fits. The appended ellipsis then overflows whenever the slack left after the last trim is smaller than the width of "…", and nothing checks that. Take rw = 194, so the limit is 172. A bullet that measures 176 px loses two characters and perhaps drops to about 164 px. It then gains the ellipsis, and if the ellipsis is wider than the 8 px of slack, the line ends past 172 and into the panel's right padding. Cutting two chars at a time also lands on a space often, which produces "word …". It can also split a surrogate pair in half, leaving a broken glyph before the ellipsis.

I will move this into a small private static helper that returns the complete bullet text. If `"• " + line` fits, the line is returned unchanged. That covers every bullet that fits today, so those lines look exactly as they do now. Otherwise the helper drops one code point at a time, using `offsetByCodePoints(b.length(), -1)`, until `"• " + b + "…"` fits. It then strips trailing whitespace before adding the ellipsis. Measuring with the ellipsis included is the whole point of the fix, and trimming one code point at a time keeps as much text as fits.

The old loop also had a floor of `b.length() > 4`. That floor was itself a way to overflow, because four characters plus an ellipsis might still be too wide. The new loop runs until the text fits or `b` is empty. In practice it never gets near empty: `wide` needs `width >= 560`, so `rx = width / 2 + 70` and `width - rx - 16` is at least 194. That makes `rw` at least 194 and the limit at least 172. The helper is the only new method, it is private, and nothing outside this screen is affected.

Nothing else in the layout changes. Button positions, sizes, hit boxes and actions are untouched. On windows where the panel still fits at full size, `cx` is still `width / 2 - 70`. The title and the footer are drawn as before. The screen's behaviour toward the rest of the program is unchanged: it still reports the same title, it still only opens from the title-screen hook, and it is still what that hook replaces the vanilla menu with.

A test should pin down a few things. With a width of 854 and a height of 240, the panel should be 188 px tall and end at 220. With a width of 600 and a height of 120, it should end at 100, and the first version with a bullet should still be drawn. At a height of 90, where `rh` = 38, no panel should be drawn and the buttons should be centred on `width / 2`. A bullet slightly wider than `rw - 22` should come out no wider than `rw - 22` including its ellipsis, with no space before the ellipsis. An entry whose header would land in the last few pixels should not be drawn at all.

@@ -89,15 +89,20 @@
         Ui.space(g, width, height, a * 0.55f);
 
         Minecraft mc = Minecraft.getInstance();
+        // Keeps the wordmark at least 24 px from the top on short windows.
+        int top = Math.max(24, height / 2 - 112);
+        // The changelog panel starts 8 px below the wordmark's top. It is at most 196 px tall and
+        // ends at least 6 px above the footer line at height - 14, so it never covers the footer
+        // or runs off a short window.
+        int ry = top + 8;
+        int rh = Math.min(196, height - 14 - 6 - ry);
         int cx = width / 2;
         // At 560 px and above, the buttons shift 70 px left of centre and the changelog starts 70
-        // px right of it.
-        boolean wide = width >= 560;
+        // px right of it, as long as the panel has room for its title and one version (48 px).
+        boolean wide = width >= 560 && rh >= 48;
         // On wide screens the buttons move left and the changelog takes the right.
         if (wide) cx = width / 2 - 70;
 
-        // Keeps the wordmark at least 24 px from the top on short windows.
-        int top = Math.max(24, height / 2 - 112);
         // Content starts 14 px low and settles as the fade completes.
         float rise = (1f - a) * 14;
 
@@ -143,21 +148,20 @@
             int rx = width / 2 + 70;
             // Capped at 210 px wide, with at least a 16 px right margin.
             int rw = Math.min(210, width - rx - 16);
-            int ry = top + 8;
-            Ui.round(g, rx, ry, rw, 196, 10, Fx.alpha(0xB30A0B1E, a));
-            Ui.ring(g, rx, ry, rw, 196, 10, Fx.alpha(Ui.BORDER, a));
+            Ui.round(g, rx, ry, rw, rh, 10, Fx.alpha(0xB30A0B1E, a));
+            Ui.ring(g, rx, ry, rw, rh, 10, Fx.alpha(Ui.BORDER, a));
             Ui.bold(g, "What's new", rx + 12, ry + 10, Fx.alpha(Ui.WHITE, a));
+            // Lines only start above this, 12 px short of the panel's bottom edge.
+            int end = ry + rh - 12;
             int yy = ry + 26;
             for (String[] e : Changelog.ENTRIES) {
-                // Stops adding versions when less than 20 px of the 196 px panel remain.
-                if (yy > ry + 196 - 20) break;
+                // A version starts only if its header and its first bullet (9 px below) both fit,
+                // so no header is left at the bottom without any of its notes.
+                if (yy + (e.length > 1 ? 9 : 0) >= end) break;
                 Ui.small(g, "v" + e[0], rx + 12, yy, Fx.alpha(Ui.ACCENT, a), 0.75f);
                 yy += 9;
-                for (int i = 1; i < e.length && yy < ry + 196 - 12; i++, yy += 10) {
-                    String b = e[i];
-                    while (Ui.width("• " + b) > rw - 22 && b.length() > 4) b = b.substring(0, b.length() - 2);
-                    if (!b.equals(e[i])) b += "…";
-                    Ui.text(g, "• " + b, rx + 12, yy, Fx.alpha(Ui.STARLIGHT, a));
+                for (int i = 1; i < e.length && yy < end; i++, yy += 10) {
+                    Ui.text(g, fit(e[i], rw - 22), rx + 12, yy, Fx.alpha(Ui.STARLIGHT, a));
                 }
                 yy += 5;
             }
@@ -166,6 +170,21 @@
         Ui.text(g, "Atoll " + Atoll.VERSION + "  ·  " + ModList.all().size() + " mods", 8, height - 14, Fx.alpha(Ui.DIM, a));
         String who = "Signed in as " + mc.getUser().getName();
         Ui.text(g, who, width - 8 - Ui.width(who), height - 14, Fx.alpha(Ui.DIM, a));
+    }
+
+    /**
+     * Returns the changelog bullet for {@code line}, cut so that the whole drawn text, ellipsis
+     * included, is at most {@code max} px wide. Cuts fall between whole characters and drop any
+     * trailing space before the ellipsis.
+     */
+    private static String fit(String line, int max) {
+        String full = "• " + line;
+        if (Ui.width(full) <= max) return full;
+        String b = line;
+        while (!b.isEmpty() && Ui.width("• " + b + "…") > max) {
+            b = b.substring(0, b.offsetByCodePoints(b.length(), -1));
+        }
+        return "• " + b.stripTrailing() + "…";
     }
 
     private void joinHypixel() {
